The login state carries the privacy version as a plain string, and the only way to tell whether one version is newer than another is a text comparison. Text ordering gives wrong answers as soon as a segment reaches two digits ("1.10" sorts before "1.9") or when versions differ only by trailing zeros ("2" versus "2.0"). Callers that decide whether the user has to accept a newer privacy statement need a reliable answer. The login state should be able to order its privacy version against another version string, segment by segment and numerically, with null or blank values handled predictably.

The class holds `privacyVersion` as a bare `String`, set through `setPrivacyVersion` and read back through `getPrivacyVersion`. Nothing in the class interprets the value. The field comment admits this: comparing two values is a text comparison unless the caller parses them. The login layer already reads `getPrivacyVersion()` to store a "privacy_not_sign_version" preference, so deciding whether a stored version is older than the current one is a real need. Right now each caller would have to write its own parser, and the easy shortcut, `String.compareTo`, gives the wrong answer.

Two examples show the problem. Take a stored version of "1.10" and another of "1.9". With `compareTo`, the first characters tie, the dots tie, and then '1' is less than '9', so "1.10" is reported as older, which is wrong. With "2.0" against "2", `compareTo` returns a positive number because the longer string wins, yet most people would call those the same version. Both mistakes matter when the answer decides whether a user sees a new privacy statement.

I want the ordering to live next to the field it describes. I will add `comparePrivacyVersion(String otherVersion)`, which returns a negative number, zero or a positive number in the usual comparator sense. I will also add a boolean convenience, `isPrivacyVersionNewerThan`, for the common "do we need to show it again" question. Both are plain instance methods, so the field, its getter and its chaining setter stay exactly as they are. Every existing reader keeps getting the raw string.

The actual algorithm goes in a private static `compareVersions(left, right)` at the bottom of the class. It does not depend on instance state, and keeping it static means it could also compare two arbitrary strings later without having to construct a login state. I considered making the privacy version a parsed type or storing an int array beside the string. I rejected that because the string value is what is persisted and passed to the preference store. Changing its representation would ripple into code that saves it.

The comparison splits each trimmed version on dots, using a regex constant at the top of the class, and walks the longer of the two segment arrays. A missing trailing segment counts as "0", so "2" and "2.0" compare equal. Each segment goes through `parseVersionSegment`. That helper returns the numeric value when the segment is one to eighteen ASCII digits and -1 otherwise. I check '0' to '9' explicitly rather than using `Character.isDigit`, so other Unicode digit characters do not slip through as numbers. The eighteen-digit cap keeps `Long.parseLong` from overflowing. When both segments are numeric they are compared with `Long.compare`. When either is not, the two segments fall back to text comparison, so a version like "1.2b" still gets a deterministic order. The first non-zero segment result decides.

Null and blank values need a defined answer, because `privacyVersion` is null until it is set. I treat a null or whitespace-only version as older than any non-blank version, and two blank versions as equal. This is done with `Boolean.compare(!leftBlank, !rightBlank)`. When only the stored version is blank, that is `Boolean.compare(false, true)`, which is -1. So a freshly constructed login state compared against "1.0" reports older, and `isPrivacyVersionNewerThan("1.0")` is false. That matches the intuition that an unknown version has never been signed.

Under the new lines, `new LoginStateInfo().setPrivacyVersion("1.10").comparePrivacyVersion("1.9")` parses 10 and 9 in the second segment and returns a positive value. `isPrivacyVersionNewerThan("1.9")` is therefore true. With a stored "2.0" compared against "2", the second segment is "0" against the padded "0", so the result is 0 and neither is newer. A stored " 3.1 " compared against "3.1" also yields 0, because the whole string and each segment are trimmed.

There are a few odd inputs to keep in mind. `split` drops trailing empty strings, so "1." behaves like "1". An inner empty segment, as in "1..2", is not numeric and compares as text against its counterpart. That is consistent even if it is unusual. A segment of nineteen or more digits is also treated as text rather than risking an exception. No input makes the method throw, which matters because callers will probably run it during login handling.

The field comment on `privacyVersion` currently says comparison is a text comparison unless the caller parses them. That stops being true once the class offers a numeric ordering, so I will rewrite it to point at `comparePrivacyVersion`. I will keep the remark that the ext variant holds its own independent value, since nothing here synchronizes the two. The new method gets its own doc comment stating the segment rules, the zero padding and the blank handling. That way callers do not need to read the helper.

A unit test should pin these cases: "1.10" newer than "1.9"; "2" equal to "2.0"; null stored against "1.0" being negative; two nulls being zero; "1.2b" against "1.2a" following text order; and an over-long digit segment not throwing. It should also check that `getPrivacyVersion()` still returns the untouched original string, whitespace included.

@@ -6,6 +6,8 @@
 
 public class LoginStateInfo {
 
+	private static final String PRIVACY_VERSION_SEPARATOR = "\\.";
+
 	/**
 	 * Null until setLoginState runs, so code reading a freshly constructed instance must handle
 	 * null rather than expect a default state.
@@ -80,8 +82,9 @@
 	private LoginConfServerType confServerType;
 
 	/**
-	 * Stored as a string, so comparing two values is a text comparison unless the caller parses
-	 * them; LoginStateInfoExt holds its own independent privacyVersion.
+	 * Stored as a string; use comparePrivacyVersion to order two values numerically segment by
+	 * segment instead of comparing the text. LoginStateInfoExt holds its own independent
+	 * privacyVersion.
 	 */
 	private String privacyVersion;
 
@@ -289,6 +292,24 @@
 	public LoginStateInfo setPrivacyVersion(String privacyVersion) {
 		this.privacyVersion = privacyVersion;
 		return this;
+	}
+
+	/**
+	 * Compares the stored privacy version with another one, segment by segment on the dots.
+	 * Segments made only of digits are compared as numbers, so "1.10" is newer than "1.9";
+	 * other segments fall back to text comparison. Missing trailing segments count as 0, so
+	 * "1.0" equals "1". A null or blank version is older than any non-blank one.
+	 *
+	 * @param otherVersion version to compare against, may be null
+	 * @return a negative number, zero or a positive number as the stored version is older than,
+	 *         equal to or newer than otherVersion
+	 */
+	public int comparePrivacyVersion(String otherVersion) {
+		return compareVersions(privacyVersion, otherVersion);
+	}
+
+	public boolean isPrivacyVersionNewerThan(String otherVersion) {
+		return comparePrivacyVersion(otherVersion) > 0;
 	}
 
 	public String getMaaUri() {
@@ -374,4 +395,44 @@
     public boolean getIsAnonymousConfLogin() {
         return isAnonymousConfLogin;
     }
+
+    private static int compareVersions(String left, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            return Boolean.compare(!leftBlank, !rightBlank);
+        }
+        String[] leftParts = left.trim().split(PRIVACY_VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(PRIVACY_VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            long leftNumber = parseVersionSegment(leftPart);
+            long rightNumber = parseVersionSegment(rightPart);
+            int result;
+            if (leftNumber >= 0 && rightNumber >= 0) {
+                result = Long.compare(leftNumber, rightNumber);
+            } else {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionSegment(String segment) {
+        if (segment.isEmpty() || segment.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(segment);
+    }
 }
